Once DateRangeData has reported a date range tag, callers can only have it reported as new again by clearing everything. Add a `forget` function that takes DateRange objects returned by `add`, so a caller that could not use some can receive them again while other tags stay deduped.

`add` with `emitOnlyNew` returns only tags that have not been parsed before, and `ampDateRangeCache` is the memory behind that. A tag leaves this cache in two ways today: LRU eviction, which the caller does not control, and `clear()`, which evicts everything and also sets `programDateTime` to null. The insertion manager keeps one `DateRangeData` and clears it when a session is new. If it fails to act on a single break in mid-session, it has no narrow way to ask for that break again.

I want `forget` to accept the `DateRange` objects that `add` returned, not raw tag strings. The cache is keyed by the full raw tag text, but a caller holds the parsed results and probably cannot tell which text produced which object. The function can look through `snapshot()`, pick the entries whose value is one of the given objects, and remove their keys. Working from a snapshot also avoids changing the cache while I iterate over it. I compare with `===`, because two different texts could parse to equal objects and only the one handed in should be dropped. This relies on `add` returning the cached instance itself, which I still have to check.

Take a cache that holds tags A and B, with `programDateTime` set. Today, calling `clear()` to get A back empties the cache, so the next `add` with both tags reports A and B. With `forget(listOf(a))`, where `a` is the object for A, only A's entry goes: the next `add` reports A alone, and `programDateTime` keeps its value in between. An empty list removes nothing. A copy of `a`, or an object whose entry has already been evicted, matches nothing and is ignored.

The comment on the cache names LRU eviction as the reason a tag is reported again, and the one on `add` promises only tags that have not been parsed before, so both need to mention forgotten tags. A test should add two tags, forget the first result, add both again and expect only the first. It should also check that `programDateTime` is unchanged after `forget`, and that forgetting an unrelated `DateRange` leaves both tags deduped.

@@ -19,13 +19,13 @@
 
     /**
      * Keyed by the full raw tag text, so any change in the text makes it a new entry. At most 250
-     * tags are kept; a tag evicted by LRU is parsed again and reported as new.
+     * tags are kept; a tag evicted by LRU or dropped by [forget] is parsed again and reported as new.
      */
     @VisibleForTesting
     val ampDateRangeCache = LruCache<String, DateRange>(PARSE_CACHE_SIZE)
     /**
      * Add date range tags from `startTimeMs` to the state machine. When [emitOnlyNew] is set, only
-     * tags that have not been parsed before are returned.
+     * tags that have not been parsed before, or that were dropped by [forget] since, are returned.
      *
      * The first time the state machine receives a startTimeMs, the startTimeMs is set as the
      * [programDateTime]. If a subsequent call to [add] has a different startTimeMs as [programDateTime],
@@ -63,6 +63,21 @@
             .toList()
     }
 
+    /**
+     * Make the tags behind [dateRanges] count as unseen, so that the next [add] containing them
+     * parses them and reports them as new again. All other tags stay deduped and
+     * [programDateTime] is kept.
+     *
+     * @param dateRanges objects returned by [add]. They are matched by identity, so a copy, or a
+     * [DateRange] whose tag has since been evicted, is ignored.
+     */
+    fun forget(dateRanges: List<DateRange>) {
+        ampDateRangeCache.snapshot()
+            .filterValues { cached -> dateRanges.any { it === cached } }
+            .keys
+            .forEach { ampDateRangeCache.remove(it) }
+    }
+
     fun clear() {
         programDateTime = null
         ampDateRangeCache.evictAll()
